A permission request treats everything it is asked to check as mandatory. A recording screen that needs the microphone but would merely like notifications must either let a missing notification permission send it to the denied listener, or leave that permission out and never learn its state.

Let code that builds the basic request directly mark some permissions as optional. A missing optional permission must not cause a denial or appear in the denied list. The granted listener should receive the required permissions plus the optional ones actually held. Requests without optional permissions must behave as they do now.

The request has one array, permissions, and execute() hands all of it to findDenied. The branch after that asks only whether the resulting list is empty, so a single missing entry is enough to stop the granted listener from running. Nothing lets a caller say that one entry matters less than another. That is the gap: the class can express "all of these" but not "these, and those if available".

The workaround of leaving the nice-to-have permission out is not satisfying either. notifyGranted builds its list with Arrays.asList(this.permissions), so the listener hears back exactly what was asked for. Anything omitted from the request is simply absent, and the listener has to run its own check to find out whether it may use the extra feature. The request already has a checker and a source, so it is the natural place to answer that.

I keep required and optional permissions in two separate arrays. The required array keeps its present meaning and remains the only input to the decision in execute(). The optional array starts out empty, and a new fluent method, optionalPermissions, stores it. Like permissions(), a second call replaces the earlier value instead of adding to it, so the two setters follow one rule.

An alternative would be to filter the optional names out of the denied list after checking everything together. That would mix the two roles and leave an awkward question when a name appears in both sets. With separate arrays the answer falls out: a required name is checked as required, whatever the optional array says, and is therefore still able to cause a denial. Another alternative, a third listener for missing optional permissions, seems too much. The granted list can carry the same information, since the caller knows which optional names it passed and can see which came back.

Take RECORD_AUDIO held and POST_NOTIFICATIONS missing. Today both must go into permissions(), findDenied yields [POST_NOTIFICATIONS], and the denied listener runs with that list although recording is possible. With RECORD_AUDIO required and POST_NOTIFICATIONS optional, the denied list is empty and the granted listener receives [RECORD_AUDIO]. If both are held, it receives [RECORD_AUDIO, POST_NOTIFICATIONS], required names first and optional ones after them in the order given.

Now take RECORD_AUDIO missing as well. Passing both as required gives a denied list of [RECORD_AUDIO, POST_NOTIFICATIONS] today. With the split, the denied listener gets [RECORD_AUDIO] only. I think that is right, because the denied list should explain why the request failed, and the optional permission is not part of the reason. It also means the optional names need not be checked at all on that path, so I look them up only when the granted list is being built and a granted listener exists.

The catch block in notifyGranted needs a decision. When the granted listener throws, the denied listener is called with the same list the granted one received. I leave that as it is, so with optional permissions in play this list also contains the held optional names. It never contains a missing optional one, so the promise about the denied list holds there too. The list is built before the try, as now, so a failure while checking an optional permission is not mistaken for a failure in the listener.

For requests that name no optional permissions I return Arrays.asList(this.permissions) directly, the very expression used today. Copying into an ArrayList in every case would be shorter by a branch, but it would quietly change the kind of list existing listeners get. Once optional names are present a copy is needed anyway, because the fixed-size view cannot grow. While filling it I skip names already in the list, so a permission given as both required and optional, or twice as optional, is not reported twice because of the optional array.

The remaining awkwardness is the return type. permissions() is declared to return PermissionRequest, which probably should not gain a method just for this class. I narrow its return type to BasicPermissionRequest, so the optional call can come before or after it in a chain. Existing callers still receive something that is a PermissionRequest. The factory creates this class with new BasicPermissionRequest(source), which is unaffected, but code that gets its request there probably holds the interface type and would not reach the new method without a later step. onGranted keeps its type, so the method's comment says to call it earlier.

Tests should pin down a missing optional permission leading to the granted listener with only the required names, a held one being appended, a missing required one producing a denied list free of optional names, and a name in both sets still causing denial. One more should run a request with no optional permissions and confirm that the granted list equals the requested one. The class comment and the one on notifyGranted both describe the old single set, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Checks a set of permissions once, without prompting the user, and reports the outcome to
- * listeners set through fluent calls. If none is missing, the granted listener runs; otherwise the
- * denied listener gets only the missing ones. permissions() must be called before execute(),
- * because the loop in findDenied iterates the stored array.
+ * listeners set through fluent calls. If no required permission is missing, the granted listener
+ * runs; otherwise the denied listener gets only the missing required ones. Optional permissions
+ * never block the request: the ones that are held are added to the granted list, the others are
+ * left out of it. permissions() must be called before execute(), because the loop in findDenied
+ * iterates the stored array.
  */
 package com.briroro.recorder;
 
@@ -15,6 +17,7 @@
 
     private PermissionSource source;
     private String[] permissions;
+    private String[] optionalPermissions = new String[0];
     private ActionListener<List<String>> grantedAction;
     private ActionListener<List<String>> deniedAction;
 
@@ -23,8 +26,21 @@
     }
 
     @Override
-    public PermissionRequest permissions(String... permissions) {
+    public BasicPermissionRequest permissions(String... permissions) {
         this.permissions = permissions;
+        return this;
+    }
+
+    /**
+     * Sets permissions that are useful but not needed. A missing one neither causes a denied call
+     * nor shows up in the denied list; a held one is appended to the list the granted listener
+     * gets. A permission that is also passed to permissions() counts as required.
+     *
+     * <p>Call this before onGranted() or onDenied() in a chain, since those return the plain
+     * interface. A second call replaces the permissions of the first.
+     */
+    BasicPermissionRequest optionalPermissions(String... permissions) {
+        this.optionalPermissions = permissions;
         return this;
     }
 
@@ -42,6 +58,7 @@
 
     @Override
     public void execute() {
+        // Only the required permissions decide the outcome.
         List<String> denied = findDenied(checker, source, this.permissions);
 
         if (denied.isEmpty()) {
@@ -52,13 +69,13 @@
     }
 
     /**
-     * Passes the full requested list, not a filtered one. An exception thrown by the granted
-     * listener is caught and turned into a denied call with that same full list; with no granted
-     * listener, success is silent.
+     * Passes all required permissions plus the optional ones that are held. An exception thrown by
+     * the granted listener is caught and turned into a denied call with that same list; with no
+     * granted listener, success is silent and the optional permissions are not checked.
      */
     private void notifyGranted() {
         if (this.grantedAction != null) {
-            List<String> list = Arrays.asList(this.permissions);
+            List<String> list = collectGranted();
             try {
                 this.grantedAction.onAction(list);
             } catch (Exception e) {
@@ -68,6 +85,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the list for the granted listener: the required permissions first, then the held
+     * optional ones in input order, without repeating a name that is already in the list. Must
+     * only be called once no required permission is missing.
+     */
+    private List<String> collectGranted() {
+        if (this.optionalPermissions.length == 0) {
+            return Arrays.asList(this.permissions);
+        }
+
+        List<String> missing = findDenied(checker, source, this.optionalPermissions);
+        List<String> granted = new ArrayList<>(Arrays.asList(this.permissions));
+        for (String p : this.optionalPermissions) {
+            if (!missing.contains(p) && !granted.contains(p)) {
+                granted.add(p);
+            }
+        }
+        return granted;
     }
 
     private void notifyDenied(List<String> deniedList) {
